Checking the attributes of an IPv6 address element is only possible one attribute at a time. Whoever holds the parsed attribute list has to fetch each value, pick the matching constant and call its check, and nothing stops a value being handed to the wrong constant or one attribute being forgotten. I want to be able to hand over the whole attribute list and have both the address and the interface name checked, address first, with the same checks and failures as today. The existing single-attribute checks and the unknown-name check must keep working exactly as they do.

The class holds two constants, IPv6_Address for the tag nodeIpv6Address and NodeIpv6InterfaceName for nodeIpv6InterfaceName, and each one checks only its own value. The instance method validate takes a bare String and a Locator, so it has no idea which attribute the string came from. The knowledge that the two constants together make up the element is written down in just one place that code can use, the pair of local variables inside verifyNames, and that is used only for names, not for values.

The consequence is that pairing a value with its constant is left to the caller. The element's constructor does this by hand today: it reads both values from the list and then calls validate on each constant in turn. That works, but every further user of the attribute list has to repeat it. A call such as IPv6_Address.validate with the interface name compiles without complaint, because both values are strings. Leaving out the second call compiles just as well, and then the interface name simply goes unchecked.

I want a static validateAttributes that takes the AttributeList and the Locator, walks the known constants, looks up each value by the constant's own tag and passes it to that constant's validate. The tag used for the lookup and the constant that does the checking are then the same object, so they cannot drift apart. I considered a lookup from tag to constant instead, but that would still leave the loop and the question of missing attributes with the caller. Reusing the instance validate matters too, because whatever it checks and throws for a single attribute applies unchanged here.

To walk the constants I need them in one ordered place, so I introduce a private array ALL_NAMES. It has to sit below both constants, since static fields are initialised in textual order and an array above them would be an illegal forward reference that does not compile; I say in its comment that it must stay below them because it is an easy thing to break when tidying up. Once that array exists, verifyNames should build its tags from it as well, otherwise the pair would be listed twice. It still produces nodeIpv6Address followed by nodeIpv6InterfaceName and hands them to the same base method, so its result does not change. The header comment gets a sentence on the new call.

Take a list with nodeIpv6Address set to fe80::1 and nodeIpv6InterfaceName set to eth0. Today the caller needs two lookups and two validate calls, and mixing them up sends eth0 to the address constant. With the new method one call sends fe80::1 to IPv6_Address and then eth0 to NodeIpv6InterfaceName. If the list carries only the address, AttributeList.getValue returns null for the other tag, and NodeIpv6InterfaceName.validate is called with null. That is the same as what a hand-written caller passes now, and the value check probably rejects it; I do not want to skip absent attributes, since that would make the combined check weaker than the separate ones.

The first ValidateException ends the walk, so a bad address hides a bad interface name until the address is corrected. Collecting faults would need a new way of reporting them and would differ from calling the two checks in sequence, so I leave it. Attributes outside the pair are likewise not this method's concern: verifyNames already exists for them and leaves the reaction to its caller. The comment on the new method states both limits so that nobody takes it for a complete check of the element.

A test should pin down that a list with two good values passes, that a bad address fails even when the interface name is good, and that a bad interface name fails behind a good address. It should also check that a missing attribute gives the same outcome as calling validate with null on that constant, and that verifyNames returns the same result for a list with an extra attribute as it does now. The existing callers need no change; the element's constructor could move to the new call later, but it also keeps the two values in fields, so it would still read them.

@@ -3,6 +3,8 @@
  * validates its own attribute in two steps: a base property check against the current file and the
  * IPv6 element tag, then a value check chosen by the constant's tag. verifyNames gives the base
  * method both tags so the element's constructor can find attributes outside this pair.
+ * validateAttributes runs the check of each constant on its own value from a whole attribute list,
+ * so a caller need not match values to constants.
  */
 package se.elnolia.cello.configurationversion.file.ipnetworkdata.parser;
 
@@ -23,6 +25,12 @@
     
     public static final IPv6_AddressAttributeName IPv6_Address = new IPv6_AddressAttributeName ("nodeIpv6Address", false);
     public static final IPv6_AddressAttributeName NodeIpv6InterfaceName = new IPv6_AddressAttributeName ("nodeIpv6InterfaceName", false);
+
+    /**
+     * Both attributes, in the order they are checked. Must stay below the constants: static
+     * fields are set in textual order, so an array placed above them would hold nulls.
+     */
+    private static final IPv6_AddressAttributeName[] ALL_NAMES = { IPv6_Address, NodeIpv6InterfaceName };
     
     public void validate(String anAttributeValue, Locator aLocator) throws ValidateException {
     	if (Trace.valid (getClass (), 20)) {
@@ -49,14 +57,29 @@
     }
 
     /**
+     * Checks both attributes of one IPv6 address element, each value against its own constant.
+     * The address comes first and the first fault is thrown, so the interface name is not
+     * looked at when the address is wrong. An attribute missing from the list is checked as a
+     * null value, just as if validate were called with null.
+     * Attributes outside the pair are not reported here; verifyNames finds those.
+     */
+    public static void validateAttributes(AttributeList anAttributeList, Locator aLocator) throws ValidateException {
+    	for (int i = 0; i < ALL_NAMES.length; i++) {
+    		IPv6_AddressAttributeName name = ALL_NAMES[i];
+    		String value = anAttributeList.getValue(name.getValue());
+    		name.validate(value, aLocator);
+    	}
+    }
+
+    /**
      * Whatever the base returns is passed on; IPv6_AddressElement treats a null or non-empty
      * result as unknown attributes.
      */
     public static String[] verifyNames(AttributeList anAttributeList){
-    	String member1 = IPv6_Address.getValue();
-    	String member2 = NodeIpv6InterfaceName.getValue();
-
-    	String[] properties = new String[]{ member1,member2 };
+    	String[] properties = new String[ALL_NAMES.length];
+    	for (int i = 0; i < ALL_NAMES.length; i++) {
+    		properties[i] = ALL_NAMES[i].getValue();
+    	}
 
         return verifyNames ( anAttributeList , properties);
     }
